The download listener that sits between the HTTP manager and each download task repeats the same few lines in every callback. Each of the six events has its own null check on the forwarded listener, and the three terminal events each repeat the list removal. Removing a task scans the shared list twice. Wiring a task takes two separate setter calls that must always be made together. Please simplify this without changing behaviour: the same events still reach the task in the same order, and finished tasks still leave the list before the event is forwarded.

Today `InnerDownLoadListener` has six callbacks, and every one of them wraps its forwarding in `if (listener != null)`. Three of them, `onCancel`, `onComplete` and `onError`, first call `removeDownLoadTask(downLoadTask)` and then forward. The order matters and a comment documents it: the task leaves the list before the event goes on, so `isTaskExisted` already returns false inside the forwarded callback. That rule lives in a comment on `onCancel` alone, yet `onComplete` and `onError` rely on the same order. A future edit to one of the three could easily break it in only that one.

The cause is simple. There is no single place that says "a missing listener means do nothing", and no single place that says "a terminal event first detaches the task". Each callback restates the first rule, and the three terminal ones restate both. The class comment already promises that a null listener turns forwarding into a no-op, so the behaviour is intended. Only its expression is scattered.

I want one stand-in listener whose methods all do nothing, plus a small accessor `target()` that returns the real listener or that stand-in. With these, each non-terminal callback becomes one call such as `target().onStart()`. For the terminal events, a `detach()` method removes the task from the list and then returns `target()`. `onCancel` becomes `detach().onCancel()`, and the same pattern serves `onComplete` and `onError`. The ordering comment moves onto `detach()`, where it now covers all three events at once.

I considered passing a lambda to a generic "forward" helper instead. The file shows nothing about which language level the SDK targets, and a plain anonymous class is safe on any of them. The stand-in's six methods are exactly the six this class already overrides, so it implements the interface just as completely as `InnerDownLoadListener` does. I also keep the public `listener` field. The accessor reads the field on every call, so if anything assigns `null` to it directly, the result is still a silent no-op and not an exception. That matches the current checks exactly.

Timing matters in one subtle spot. Today the terminal callbacks read `listener` after the removal. `detach()` also calls `removeDownLoadTask` first and only then evaluates `target()`. The read therefore happens at the same moment relative to the removal.

The wiring in `createDownLoadTask` is the second piece of duplication. The inner listener needs both the task and `downLoadTask.getInnerOnDownLoadListener()`. The comment spells out what goes wrong when either is missing: removal gets null, or events are dropped. A single `bind(DownLoadTask)` method that calls both setters makes it impossible to do only half of the wiring. The comment in `createDownLoadTask` shrinks to say that binding must happen before the manager sends events. The existing public setters stay, because other code may call them, and `bind` simply delegates to them.

`removeDownLoadTask` is the third spot. It first calls `taskList.contains(task)`, which walks the list comparing with `equals`. It then walks the list again with an iterator, looking for the first entry with `item != null && item == task`. Only an identical object is ever removed, so the `contains` pre-check adds a second scan without changing the result. I can drop it and keep only the identity loop. An early return covers a null list or a null task, and the loop returns as soon as it removes the match.

I checked the null-task case carefully. Under the present lines, `item != null && item == task` can never be true when `task` is null, so nothing is removed, even if a null entry sits in the list. Under the new lines, a null task returns before the loop and nothing is removed either. A null `taskList` was guarded before and is still guarded.

There is one theoretical difference. A `DownLoadTask` could override `equals` so that it is not equal to itself, and then the old `contains` would return false and nothing would be removed. The new loop would still remove the identical entry. That would be a broken `equals`, and I do not think it is worth preserving. I will note in the new comment that entries which are merely equal stay in the list, since that is the rule the loop has always applied.

Here is an example of the scanning. The list holds tasks A and B, and B completes. At present, `contains` compares against A and then B, and the iterator then visits A and B again before removing B, so there are four visits. With the new loop, it visits A, then B, removes B and returns, so there are two visits. The list ends as [A] in both cases.

Here is an example of the forwarding. Suppose a task is created and `listener` is later set to null. At present, `onCancel` removes the task, the null check fails and nothing more happens. With the new code, `detach()` removes the task and returns the stand-in, whose `onCancel` does nothing. The end state is the same: the task is gone from the list and no exception is thrown.

`isTaskExisted` is a four-line if-return-true-else-false. It collapses into a single boolean return with the same null guard. It sits right next to `removeDownLoadTask`, so I tidy both together. Its comment about returning false on a null list still holds.

Nothing visible to callers changes. `AppUpgradeDialog` calls `createDownLoadTask(upgradeInfo, downloadListener)` and gets back a task wired exactly as before. The existing test asserts that `isTaskExisted(task)` is true after creation and false after a terminal event, and both still hold. `addDownLoadTask`, the static `taskList`, the public fields and the setters keep their names and signatures.

A test should pin down the ordering that `detach()` now centralises. Inside a caller's `onCancel`, `onComplete` and `onError`, `isTaskExisted` must already be false. Another test should check that forwarding survives a null `listener` without throwing. A third should check that removing one task from a list of two leaves the other in place.

@@ -53,33 +53,28 @@
         DownLoadTask downLoadTask = new DownLoadTask(downLoadHttpManager)
                 .setFileMD5(upgradeInfo.getApkFileMD5())
                 .addDownLoadListener(listener);
-        // The inner listener needs both the task and the task's internal listener before the
-        // manager sends events. Without the task, removal gets null and the task stays listed.
-        // Without the internal listener, events are dropped.
+        // The inner listener must be bound to the task before the manager sends events, so that
+        // terminal events take the task out of the list and every event reaches the task.
         addDownLoadTask(downLoadTask);
-        onDownLoadListener.setDownLoadTask(downLoadTask);
-        onDownLoadListener.setOnDownLoadListener(downLoadTask.getInnerOnDownLoadListener());
+        onDownLoadListener.bind(downLoadTask);
         return downLoadTask;
     }
 
     public static boolean isTaskExisted(DownLoadTask task) {
         // Also returns false, rather than throwing, if the list has been set to null.
-        if (taskList != null && taskList.contains(task)) {
-            return true;
-        }
-        return false;
+        return taskList != null && taskList.contains(task);
     }
 
     public static void removeDownLoadTask(DownLoadTask task) {
-        if (taskList != null && taskList.contains(task)) {
-            // contains matches with equals, but this loop removes only the first entry that is the
-            // same object, then stops.
-            for (Iterator<DownLoadTask> iter = taskList.iterator(); iter.hasNext(); ) {
-                DownLoadTask item = iter.next();
-                if (item != null && item == task) {
-                    iter.remove();
-                    break;
-                }
+        if (taskList == null || task == null) {
+            return;
+        }
+        // Removes only the first entry that is the same object, then stops. Entries that are
+        // merely equal to the task stay in the list.
+        for (Iterator<DownLoadTask> iter = taskList.iterator(); iter.hasNext(); ) {
+            if (iter.next() == task) {
+                iter.remove();
+                return;
             }
         }
     }
@@ -103,52 +98,86 @@
             this.downLoadTask = downLoadTask;
         }
 
+        /**
+         * Wires this listener to the task: removal on terminal events uses the task, and every
+         * event is forwarded to the task's internal listener.
+         */
+        public void bind(DownLoadTask task) {
+            setDownLoadTask(task);
+            setOnDownLoadListener(task.getInnerOnDownLoadListener());
+        }
+
+        /**
+         * Stands in for a missing listener, so forwarding needs no null check per event.
+         */
+        private static final OnDownLoadListener NO_OP = new OnDownLoadListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onComplete(File file) {
+            }
+
+            @Override
+            public void onConnecting() {
+            }
+
+            @Override
+            public void onDownloading(long totalLength, int progress) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+
+        private OnDownLoadListener target() {
+            return listener != null ? listener : NO_OP;
+        }
+
+        /**
+         * Used by cancel, completion and error. The task leaves the list before the event is
+         * forwarded, so isTaskExisted already returns false inside the forwarded callback.
+         */
+        private OnDownLoadListener detach() {
+            removeDownLoadTask(downLoadTask);
+            return target();
+        }
+
         @Override
         public void onCancel() {
-            // The task leaves the list before the event is forwarded, so isTaskExisted already
-            // returns false inside the forwarded callback.
-            removeDownLoadTask(downLoadTask);
-            if (listener != null) {
-                listener.onCancel();
-            }
+            detach().onCancel();
         }
 
         @Override
         public void onComplete(File file) {
-            removeDownLoadTask(downLoadTask);
-            if (listener != null) {
-                listener.onComplete(file);
-            }
+            detach().onComplete(file);
         }
 
         @Override
         public void onConnecting() {
             // Start, connecting and progress events leave the list unchanged.
-            if (listener != null) {
-                listener.onConnecting();
-            }
+            target().onConnecting();
         }
 
         @Override
         public void onDownloading(long totalLength, int progress) {
-            if (listener != null) {
-                listener.onDownloading(totalLength, progress);
-            }
+            target().onDownloading(totalLength, progress);
         }
 
         @Override
         public void onError(Exception e) {
-            removeDownLoadTask(downLoadTask);
-            if (listener != null) {
-                listener.onError(e);
-            }
+            detach().onError(e);
         }
 
         @Override
         public void onStart() {
-            if (listener != null) {
-                listener.onStart();
-            }
+            target().onStart();
         }
     }
 }
